The Unity Ads initializer gives up on SDK initialization after a fixed 60 seconds, and nothing lets an app change that. Apps that want a failed start reported sooner, or that run on slow networks and need more time, have no choice. Callers should be able to read and change the initialization timeout at any time. A change should also apply to an attempt that is already pending, counted from when that attempt started. Zero or negative values should be rejected instead of firing the timeout immediately. The default should stay 60 seconds.

Today `initialize` registers the caller's listener and, if `initRequested` is false, sets the flag and starts the SDK. It then posts an `InitTimeoutTask` with `handler.postDelayed(new InitTimeoutTask(), 60000)`. When that task runs, it clears `initRequested`, removes the dispatcher from `UnityAds` and calls `onInitializationTimeout` on it. The 60000 appears only as a literal at the post site and in three comments. The singleton offers no way to change it, and `getInstance` ignores whatever differs between callers, so a setting cannot sneak in through construction either.

The wanted option is a timeout that the app can read and set on the singleton. The default must stay exactly 60 seconds, so existing callers see no difference unless they opt in. I name the default as a public constant, `DEFAULT_INIT_TIMEOUT_MILLIS = 60000L`, and keep the current value in an instance field `initTimeoutMillis`. The constructor sets the field. Like `initRequested`, the field is guarded by `LOCK`, because `initialize` reads it inside the synchronized block where it decides to start an attempt.

The simplest design would store the value and use it only for the next attempt. A pending attempt would then keep its old 60 seconds. That is surprising. An app that lowers the timeout to 10 seconds right after kicking off a load still waits up to a minute on the attempt it cares about. So I want the new value to apply to a pending attempt too, and the natural meaning is that the deadline becomes the attempt's start time plus the new timeout. Counting from the moment of the setter call would let repeated calls push the deadline out indefinitely, and it would make the value mean something different depending on when it was set.

To move a deadline I need two things under `LOCK`: the time the pending attempt started, and a handle on its posted task. I record `initStartedAtMillis` from `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. I also keep the task in `pendingTimeoutTask`. Instead of `postDelayed` I post with `handler.postAtTime(pendingTimeoutTask, initStartedAtMillis + initTimeoutMillis)`. The handler's clock is the same uptime base, so start time and deadline share one reference. For an untouched attempt this schedules the same moment `postDelayed` would have. The start time is still taken right after `UnityAds.initialize`, as the delay was before.

The setter, `setInitializationTimeout`, validates before it takes the lock. A value of zero or below throws `IllegalArgumentException`. `postDelayed` and `postAtTime` with a delay at or before now run the task on the next loop turn, so a zero would report a timeout to every waiting listener almost as soon as initialization began. That is never a useful setting, and failing loudly is better. Under `LOCK` the setter stores the value. If `pendingTimeoutTask` is not null, it calls `handler.removeCallbacks` for that task and posts it again at the new deadline. If that deadline has already passed, the handler runs the task promptly on its own thread. That is the right result: the attempt is older than the timeout now allows.

Reposting opens one race that the present code never faces. The handler thread may already have dequeued the task and be blocked on `LOCK` while the setter holds it. `removeCallbacks` cannot stop a task that is already running, so the setter's repost would leave a second queued run. Without a guard, that second run would clear `initRequested` a second time and detach the dispatcher. By then a new attempt might have started, and that attempt would be torn down long before its own deadline. The guard is to have `InitTimeoutTask.run` check, under `LOCK`, that `pendingTimeoutTask == this` and return otherwise. When it is the pending task, it sets `pendingTimeoutTask` to null before the existing reset. Each attempt creates a fresh task object, so a stale run sees either null or a different task and does nothing. The original single-run path behaves exactly as before.

I also considered cancelling the timeout when the SDK reports success. That would be a change in what the dispatcher does with late timeouts, and it is not what this option is about. Today the task fires after the deadline whether or not the SDK came up, and I leave that as it is. Only the moment at which it fires becomes adjustable.

A read accessor, `getInitializationTimeout`, returns the current value under `LOCK`. Apps can then log or derive their own waits from it, and a test can check the stored value without reflection. It returns the configured timeout rather than the time remaining, which keeps it simple and stable.

Here are some concrete cases. Suppose initialization starts at uptime 1000 ms with no setter call. Today the task is due at 61000. After the change it is posted at 1000 + 60000 = 61000, so nothing differs. Now suppose the app calls `setInitializationTimeout(15000)` at uptime 5000 while that attempt is pending. Today there is no such call. With the new lines the task is removed and reposted for 1000 + 15000 = 16000. If the app instead passes 3000 at uptime 5000, the deadline is 4000, already past, and the timeout runs on the handler's next turn. If no attempt is pending, the call only stores the value. An attempt starting later at uptime 100000 with 3000 stored then times out at 103000. A call with 0 or -1 throws and leaves the stored value unchanged.

Several comments become wrong and must be mended. The class header describes the timeout without saying it can change, so I add a sentence about the 60-second default and how a change moves a pending deadline. The comment above the post says "After 60 000 ms". It now has to refer to the configured timeout and mention that the setter can move the deadline. The trailing "60 sec" remark on the post goes too. The Javadoc of `InitTimeoutTask` says "after the 60 sec timeout" and becomes a description relative to the attempt's own timeout. The constructor comment about the handler's looper still holds. The setter posts through the same handler, so the task keeps running on that thread.

Thread safety follows the existing pattern. Every new field is read and written only while holding `LOCK`, the same monitor `initialize` and the timeout task already use. `Handler.removeCallbacks` and `postAtTime` may be called from any thread. The setter can therefore be called from a background thread as well as from the looper thread, without the looper requirement the constructor imposes.

Nothing existing loses its shape. `getInstance`, `initialize` and `removeCallback` keep their signatures and, under the default, their timing. The new public members are additions only. The metadata commits, the version string and the "not supported" and "not ready" paths are untouched.

A test should pin down several things. The default is 60000, and `getInitializationTimeout` returns the value set. Zero and negative values throw and leave the value as it was. With a controllable looper, a pending attempt that has its timeout lowered calls `onInitializationTimeout` at start plus the new value, not at 60 seconds. Lowering below the elapsed time fires it on the next loop turn. Finally, after a timeout has run and a second attempt has started, a stale run of the first task leaves `initRequested` set and the dispatcher attached.

@@ -4,12 +4,15 @@
  * consent as metadata, and answers immediately when the SDK is already initialized. Otherwise it
  * registers the caller's listener with a dispatcher and starts initialization only if none is
  * pending. A posted timeout task clears the pending flag, detaches the dispatcher and reports the
- * timeout to it, so a later call can start a new attempt.
+ * timeout to it, so a later call can start a new attempt. The timeout defaults to 60 seconds and
+ * can be changed at any time; a change also moves the deadline of an attempt that is pending,
+ * counted from when that attempt started.
  */
 package com.yandex.mobile.ads.mediation.base;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MediationMetaData;
@@ -26,6 +29,10 @@
     private final UnityAdsSettingsHelper settingsHelper;
     private final UnityAdsListenerDispatcher unityListener;
 
+    /**
+     * Initialization timeout in milliseconds used until a caller sets another one, 60 sec.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 60000L;
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
@@ -36,6 +43,18 @@
      * Guarded by LOCK; true while an initialization started here has not yet hit its timeout task.
      */
     private               boolean               initRequested;
+    /**
+     * Guarded by LOCK; how long an initialization attempt may stay pending, in milliseconds.
+     */
+    private               long                  initTimeoutMillis;
+    /**
+     * Guarded by LOCK; uptime in milliseconds at which the pending attempt was started.
+     */
+    private               long                  initStartedAtMillis;
+    /**
+     * Guarded by LOCK; timeout task of the pending attempt, or null when none is pending.
+     */
+    private               InitTimeoutTask       pendingTimeoutTask;
 
     private UnityAdsInitializer(final UnityAdsErrorFactory config) {
         this.config = config;
@@ -45,6 +64,7 @@
         eventHelper = new UnityAdsEventHelper();
         settingsHelper = new UnityAdsSettingsHelper();
         unityListener = new UnityAdsListenerDispatcher(config);
+        initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -60,6 +80,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long an initialization attempt may stay pending before the callers waiting on it
+     * are told it timed out. If an attempt is pending, its deadline moves to its start time plus
+     * the new timeout; a deadline already in the past makes the timeout run at once on the
+     * handler's thread.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final void setInitializationTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Initialization timeout must be positive, got " + timeoutMillis);
+        }
+        synchronized (LOCK) {
+            initTimeoutMillis = timeoutMillis;
+            if (pendingTimeoutTask != null) {
+                handler.removeCallbacks(pendingTimeoutTask);
+                handler.postAtTime(pendingTimeoutTask, initStartedAtMillis + timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the initialization timeout in milliseconds.
+     */
+    public final long getInitializationTimeout() {
+        synchronized (LOCK) {
+            return initTimeoutMillis;
+        }
     }
 
     public final void initialize(final Activity activity,
@@ -113,9 +165,12 @@
                 mediationMetaData.commit();
 
                 UnityAds.initialize(activity, game);
-                // After 60 000 ms the task runs on the handler's thread. Once it has run, the next
-                // call that finds the SDK uninitialized starts a new attempt.
-                handler.postDelayed(new InitTimeoutTask(), 60000); // SDK initialization timeout, 60 sec
+                // After initTimeoutMillis ms the task runs on the handler's thread, unless
+                // setInitializationTimeout moves its deadline. Once it has run, the next call that
+                // finds the SDK uninitialized starts a new attempt.
+                initStartedAtMillis = SystemClock.uptimeMillis();
+                pendingTimeoutTask = new InitTimeoutTask();
+                handler.postAtTime(pendingTimeoutTask, initStartedAtMillis + initTimeoutMillis); // SDK initialization timeout
             }
         }
     }
@@ -128,7 +183,8 @@
     }
 
     /**
-     * Resets the initialization request and detaches the listener after the 60 sec timeout
+     * Resets the initialization request and detaches the listener once the initialization
+     * timeout of the attempt that posted it has passed
      */
     final class InitTimeoutTask implements Runnable {
         @Override
@@ -136,6 +192,12 @@
             // Holding LOCK keeps the flag reset and listener removal from interleaving with a
             // concurrent initialize that is deciding whether to start.
             synchronized (LOCK) {
+                // A task that is no longer the pending one was reposted after it had already
+                // started running, or belongs to a finished attempt, so it does nothing.
+                if (pendingTimeoutTask != this) {
+                    return;
+                }
+                pendingTimeoutTask = null;
                 initRequested = false;
                 UnityAds.removeListener(unityListener);
                 unityListener.onInitializationTimeout();
